The auction filter dialog starts its three day rows from MyApplication.date1 to date3, but it never writes the user's choice back. After confirming with other days picked, the next opening shows the old days again, so the user has to pick them every time. A preselected row also opens without the blue text that a tapped row gets, so the two look different. The dialog should remember the confirmed day selection for the next time it opens. Closing without confirming should keep the earlier selection. Selected rows should look the same whether they were preselected or tapped.

The dialog has three day rows, dialog_auction_list_filter_date_1 to _3. Each row has a weekday TextView (the _ligi one) and a day TextView (the _date one). At the end of the constructor each row's activated state is set from MyApplication.date1, date2 and date3, where a value of 1 means selected. The constructor comment says plainly that toggling a row later changes only the view's activated state, not these fields. Nothing else in the dialog writes them either. When confirm is pressed, the active rows are joined into the comma-separated date string and handed to the listener, and the dialog dismisses. From then on the dialog has forgotten which days were active.

The fragment builds a new AuctionListFilterDialog each time the filter opens. The constructor reads the starting selection from the MyApplication fields again. So the next dialog starts from whatever those fields held before, not from the user's last confirmed choice, unless some other code probably updates them from the date string. That would have to be checked, and this dialog is the natural owner of the value anyway. I want confirm to be the place that records the selection.

There is a second, smaller gap in the same rows. Only the click handler applies the colour. A tapped row that becomes active gets R.color.font_blue_2 on both texts, and a deactivated row gets R.color.black. The constructor only calls setActivated, so a row that opens preselected shows the activated background but keeps whatever text colour the layout gives. That is probably black. Once the day selection carries over between openings, preselected rows will be common. Such a row would not match a row the user just tapped, so both points belong to the same feature.

For the colour, I collect the "set selected and colour to match" logic into one private helper, setDayRowSelected. It takes the row, its two TextViews and the wanted state. It sets activated and picks font_blue_2 or black once for both texts. The constructor calls it with MyApplication.dateN == 1 for each row. Each click case calls it with the negation of the row's current isActivated(). This replaces three near-identical blocks of setActivated plus an if/else with four setTextColor calls. It also means the opening state and the toggled state cannot drift apart. I considered keeping the three blocks and adding a fourth copy of the colour code to the constructor. That would repeat the same resource lookups in six places for one rule, so the helper is the better fit.

For remembering the days, I write MyApplication.date1 to date3 in the confirm case. I do it right after the date string is built, as isActivated() ? 1 : 0 for each row. The file compares these fields with == 1, so they are probably int. An int conditional assigns cleanly to an int, a long or a boxed Integer. Writing 0 for an unselected row matches the existing reading, since anything other than 1 already counts as not selected.

I deliberately do not write the fields in the click cases. If I did, tapping rows and then dismissing through the close button would still change the stored selection. A user who backs out of the filter expects nothing to have changed. Writing only on confirm gives exactly that: the close button's dismiss() leaves the fields alone, and the earlier selection survives.

Take a concrete case. At open, date1 = 1, date2 = 0 and date3 = 0. The user taps row 3 and confirms. Today the listener gets day[0] + "," + day[2] as date. The MyApplication fields stay 1, 0, 0, and the next opening shows only row 1 active, with row 1's text in the layout colour rather than blue. With the change, the listener gets the same day[0] + "," + day[2]. The fields become 1, 0, 1, and the next opening shows rows 1 and 3 active with blue texts and row 2 in black.

A second case: at open all three fields are 1, and the user taps row 2 and then presses the close button. Today and after the change alike, nothing is handed to the listener. After the change the fields stay 1, 1, 1 as well, because only confirm writes them. The next opening again shows all three rows selected and coloured blue.

The values the listener receives do not change at all. The order of the fifteen arguments, the rule that a comma is added only when date already holds something, and the empty date when no row is active all stay as they are. The price boxes are still read after the day string, and dismiss() still follows the listener call. The only outward differences are the MyApplication fields being updated on confirm and the preselected rows being coloured at open.

There is one edge to consider for whoever else reads date1 to date3. If some other screen probably relies on them keeping a value set elsewhere, this dialog will now overwrite them on confirm. Since the fields already mean "the days this filter starts with", storing the confirmed days there matches their meaning. Rows whose state was never touched are written back with the value they started from, so an untouched confirm changes nothing.

The comments need to follow. The class header comment describes what confirm does, so it gains the step of storing the days. The constructor comment claiming that toggling never touches the fields becomes partly false. It now has to say that toggling still changes only the view, while confirm writes the selection back. The field comment on the row views should mention that their text colour follows the selection.

A test should pin a few things down. Open the dialog with date1 = 1 and the other two at 0, and check that row 1 is activated and both of its TextViews carry the font_blue_2 colour. Toggle row 3 and confirm. Check that the listener's date argument is day[0] + "," + day[2] and that MyApplication.date3 is now 1. Separately, toggle a row and press close, and check that the fields are unchanged. The existing test that waits for the latest dialog to be an AuctionListFilterDialog is a suitable place to extend, since it already brings the dialog up through the fragment.

@@ -4,7 +4,8 @@
  * FilterAuctionModelPraise passed in. Each spinner's callback writes its pick into one of the
  * String fields below. Choosing a maker starts request 7028, and onNoHttpDataFinish parses that
  * reply into the same model object before showing and filling the model spinner. The three day
- * rows toggle on click, and the confirm click joins the active days, reads the price boxes, passes
+ * rows toggle on click, and the confirm click joins the active days, stores them back in
+ * MyApplication as the starting selection for the next opening, reads the price boxes, passes
  * fifteen strings to the listener and dismisses.
  */
 package com.dalbeto.app.dialog;
@@ -176,11 +177,12 @@
 		dialog_auction_list_filter_date_3_date.setText(filterAuctionModelPraise.day[2]);
 		dialog_auction_list_filter_date_3_ligi.setText(VeDate.getWeekStr(filterAuctionModelPraise.day[2]));
 
-		// The starting selection comes from MyApplication.date1 to date3, where 1 means selected.
-		// Toggling a row later changes only the view's activated state, not these fields.
-		dialog_auction_list_filter_date_1.setActivated(MyApplication.date1==1 );
-		dialog_auction_list_filter_date_2.setActivated(MyApplication.date2==1 );
-		dialog_auction_list_filter_date_3.setActivated(MyApplication.date3==1 );
+		// The starting selection comes from MyApplication.date1 to date3, where 1 means selected,
+		// and the texts are coloured to match from the start. Toggling a row changes only the
+		// view; the fields are written back only when confirm is pressed.
+		setDayRowSelected(dialog_auction_list_filter_date_1, dialog_auction_list_filter_date_1_ligi, dialog_auction_list_filter_date_1_date, MyApplication.date1 == 1);
+		setDayRowSelected(dialog_auction_list_filter_date_2, dialog_auction_list_filter_date_2_ligi, dialog_auction_list_filter_date_2_date, MyApplication.date2 == 1);
+		setDayRowSelected(dialog_auction_list_filter_date_3, dialog_auction_list_filter_date_3_ligi, dialog_auction_list_filter_date_3_date, MyApplication.date3 == 1);
 	}
 
 	/**
@@ -228,7 +230,7 @@
 
 	/**
 	 * A row's activated state marks its day as chosen. The paired TextViews show the weekday and
-	 * the day string.
+	 * the day string, coloured by setDayRowSelected to follow the row's state.
 	 */
 	private LinearLayout dialog_auction_list_filter_date_1;
 	private LinearLayout dialog_auction_list_filter_date_2;
@@ -299,6 +301,12 @@
 					}
 					date += filterAuctionModelPraise.day[2];
 				}
+
+				// Remember the chosen days so the next opening of the filter starts from them.
+				// Closing without confirming keeps the earlier selection.
+				MyApplication.date1 = dialog_auction_list_filter_date_1.isActivated() ? 1 : 0;
+				MyApplication.date2 = dialog_auction_list_filter_date_2.isActivated() ? 1 : 0;
+				MyApplication.date3 = dialog_auction_list_filter_date_3.isActivated() ? 1 : 0;
 				
 				price_from = dialog_auction_list_filter_Price_from.getText().toString();
 				price_to = dialog_auction_list_filter_Price_to.getText().toString();
@@ -315,50 +323,20 @@
 
 			case R.id.dialog_auction_list_filter_date_1:
 			{
-				// Flips this row's selection, then colours both texts blue when selected and black
-				// when not. Rows 2 and 3 repeat this for their own views.
-				dialog_auction_list_filter_date_1.setActivated(!dialog_auction_list_filter_date_1.isActivated());
-				if (dialog_auction_list_filter_date_1.isActivated())
-				{
-					dialog_auction_list_filter_date_1_ligi.setTextColor(getContext().getResources().getColor(R.color.font_blue_2));
-					dialog_auction_list_filter_date_1_date.setTextColor(getContext().getResources().getColor(R.color.font_blue_2));
-				}
-				else
-				{
-					dialog_auction_list_filter_date_1_ligi.setTextColor(getContext().getResources().getColor(R.color.black));
-					dialog_auction_list_filter_date_1_date.setTextColor(getContext().getResources().getColor(R.color.black));
-				}
+				// Flips this row's selection and recolours its texts. Rows 2 and 3 do the same for
+				// their own views.
+				setDayRowSelected(dialog_auction_list_filter_date_1, dialog_auction_list_filter_date_1_ligi, dialog_auction_list_filter_date_1_date, !dialog_auction_list_filter_date_1.isActivated());
 				break;
 			}
 
 			case R.id.dialog_auction_list_filter_date_2:
 			{
-				dialog_auction_list_filter_date_2.setActivated(!dialog_auction_list_filter_date_2.isActivated());
-				if (dialog_auction_list_filter_date_2.isActivated())
-				{
-					dialog_auction_list_filter_date_2_ligi.setTextColor(getContext().getResources().getColor(R.color.font_blue_2));
-					dialog_auction_list_filter_date_2_date.setTextColor(getContext().getResources().getColor(R.color.font_blue_2));
-				}
-				else
-				{
-					dialog_auction_list_filter_date_2_ligi.setTextColor(getContext().getResources().getColor(R.color.black));
-					dialog_auction_list_filter_date_2_date.setTextColor(getContext().getResources().getColor(R.color.black));
-				}
+				setDayRowSelected(dialog_auction_list_filter_date_2, dialog_auction_list_filter_date_2_ligi, dialog_auction_list_filter_date_2_date, !dialog_auction_list_filter_date_2.isActivated());
 				break;
 			}
 			case R.id.dialog_auction_list_filter_date_3:
 			{
-				dialog_auction_list_filter_date_3.setActivated(!dialog_auction_list_filter_date_3.isActivated());
-				if (dialog_auction_list_filter_date_3.isActivated())
-				{
-					dialog_auction_list_filter_date_3_ligi.setTextColor(getContext().getResources().getColor(R.color.font_blue_2));
-					dialog_auction_list_filter_date_3_date.setTextColor(getContext().getResources().getColor(R.color.font_blue_2));
-				}
-				else
-				{
-					dialog_auction_list_filter_date_3_ligi.setTextColor(getContext().getResources().getColor(R.color.black));
-					dialog_auction_list_filter_date_3_date.setTextColor(getContext().getResources().getColor(R.color.black));
-				}
+				setDayRowSelected(dialog_auction_list_filter_date_3, dialog_auction_list_filter_date_3_ligi, dialog_auction_list_filter_date_3_date, !dialog_auction_list_filter_date_3.isActivated());
 				break;
 			}
 
@@ -367,4 +345,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets a day row's selection and colours its weekday and day texts to match: blue when
+	 * selected, black when not. Used both for the starting state and for each toggle, so a
+	 * preselected row looks the same as a tapped one.
+	 */
+	private void setDayRowSelected(LinearLayout row, TextView ligiText, TextView dateText, boolean selected)
+	{
+		row.setActivated(selected);
+		int color = getContext().getResources().getColor(selected ? R.color.font_blue_2 : R.color.black);
+		ligiText.setTextColor(color);
+		dateText.setTextColor(color);
+	}
 }
